The sketchpad view tests check drawing by sampling one pixel at a time. A stroke with a gap, a remote stroke only partly undone, a shape that is accidentally filled, or a bucket fill that leaks past its outline can all still pass, as long as the few sampled points happen to look right. I want these tests to be able to check whole spans and areas of the canvas, all from a single snapshot. The existing drawing, undo, tool and page tests should use that to show that strokes are continuous, hollow shapes stay hollow and fills stay inside their outlines.

Every colour assertion on the pad's canvas in this test class goes through the pixel helper. It takes a fresh canvas snapshot from getCanvasSnapshot and returns one getPixel value. That is fine for "is something drawn here", but it says little about the shape of what is drawn. The pen test checks (200, 100) and (298, 100) on a stroke that runs from x = 100 to x = 300. A break anywhere else along that row would go unnoticed. The rectangle test shows the shape is outlined by checking the single centre point (250, 100). The fill test checks two interior corners and one point below the rectangle.

The thing that is missing is a way to ask about a region: how many pixels of a given colour lie in a rectangle of the pad. Exact-count assertions then come naturally. "All of them" catches gaps, and "none of them" catches stray drawing or leaks. I will add a count helper that takes a colour and inclusive left, top, right and bottom bounds. It reads everything from one snapshot, because pixel takes a new snapshot per call, and calling it a few thousand times for a region would be pointlessly slow. Next to it goes a small area helper that returns (right - left + 1) * (bottom - top + 1). Then "fully covered" reads as count equals area, and nobody has to work out 71 * 71 by hand in an assertion.

I considered a boolean helper along the lines of "region is all this colour". I prefer returning the count. When an assertEquals fails, JUnit prints both numbers, and "expected 199 but was 187" says far more than a bare false. A count also covers the "none" case naturally as an expected 0.

Inclusive bounds match how the existing comments talk about coordinates. For example, "(299, 199) is the last pixel of the 300x200 view". So a row check from x = 100 to x = 298 is 199 pixels.

For the pen stroke, drag goes from (100, 100) through moves to an up at (300, 100). The existing checks already treat (200, 100) and (298, 100) as BLUE. So row 100 from 100 to 298 should be entirely BLUE. Column 100 spans 100 to 101, and the line starts exactly at 100, so it is fully covered with no antialiased edge there. Today, a stroke missing, say, the segment between 150 and 200 passes. With the new check, count(BLUE, 100, 100, 298, 100) must be 199. I will also ask that a band 20 to 40 px below the stroke has no BLUE at all, which rules out a stroke drawn at the wrong y. The long eighty-point stroke along y = 300 from 20 to 573 gets the same treatment over 20 to 570. That shows the chunked sending does not come at the cost of a broken line on the canvas itself.

In the undo test, the remote stroke "0.139,0.5,0.278,0.5,0.417,0.5" maps to x from 0.139 * 720 = 100.08 to 0.417 * 720 = 300.24, at y = 0.5 * 600 = 300. After undoOtherStroke("1"), the test currently checks only that (200, 300) is not BLACK. I will require zero BLACK pixels over 100 to 298 on row 300, so the whole stroke is removed and not only its middle. I will also require the own BLUE stroke on row 100 to still be complete. When the stroke is re-added, its start at 100.08 means pixel 100 is only partly covered and probably antialiased. So the "fully BLACK" checks start at 102, leaving a margin, and end at 298.

I deliberately add no region check while playing. The play comment says only that the own stroke is taken off the canvas and out of page 0's own strokes. A playback might begin redrawing it from the start, and the existing single-point check at (200, 100) is all the lines support. After stop, I check that the own row is whole again and that the re-added remote row 102 to 298 is whole. After the fifty extra strokes at y = 60 and undoOtherStroke("2"), the last check becomes "row 300 from 102 to 298 is entirely BLACK". That shows the redraw brings back the whole stroke.

In the tools test, the rectangle spans 200 to 300 by 50 to 150. The existing fill check already treats (215, 65) and (285, 135) as interior points, so the outline does not reach them. Before the fill, I require no BLUE at all in 215 to 285 by 65 to 135, which turns "the centre is not BLUE" into "the inside is empty". The ellipse has bounding box (350, 50) to (450, 150). A box of 385 to 415 by 85 to 115 around its centre (400, 100) should be empty. The circle has centre (550, 100) and radius 40. A box of 535 to 565 by 85 to 115 reaches at most about 21 px from the centre, so it is well inside and should also be empty. Both of these protect the "outlined, not filled" intent that the comments already state.

After the fill tap at (250, 100), the same inner square must be entirely BLUE, that is 71 * 71 pixels. The band 205 to 295 by 158 to 175 below the bottom edge must have none. That band contains the existing "not BLUE at (250, 170)" point. It is clear of the other shapes drawn before it: the line and arrow run from 50 to 150, the polygon spans 50 to 150 by 250 to 350, and the pen line at y = 200 begins at x = 300. So a zero there really means the fill stopped at the outline.

I leave the eraser pass and the moved, resized view alone. The eraser's width relative to the pen's width is not fixed by anything in these tests. After the resize, earlier outlines and their antialiased edges may still be on the canvas, so a whole-view count could fail for reasons that have nothing to do with filling.

In the pages test, switching to page 1 hides the stroke drawn on page 2, and switching back shows it. Both are checked only at (200, 100). The stroke is again drag(100, 100, 200, 100, 300, 100). So on page 1 the row 100 to 298 must contain no BLUE, and back on page 2 it must be entirely BLUE. That shows the page switch restores the full stroke, not a partial replay.

The file header describes each helper. It names drag and pixel, so it needs a sentence for the new count helper too. Otherwise the comment would be incomplete about how tests read the canvas.

Nothing outside the test class changes. The helpers use only Bitmap.getPixel and pad.getCanvasSnapshot, which the file already calls. No new imports are needed. Every existing assertion stays in place, and the region checks sit beside the single-pixel ones rather than replacing them.

@@ -2,7 +2,9 @@
  * Exercises the sketchpad view together with its page utility inside a Robolectric activity, using
  * native graphics so tests can read back real pixels. setUp builds a tab row, a page label and a
  * frame holding an image under a 650x400 pad, then gives them to the utility. drag feeds a
- * synthetic down, move and up sequence, and pixel samples a fresh canvas snapshot. A touch-up
+ * synthetic down, move and up sequence, pixel samples a fresh canvas snapshot, and count tallies
+ * the pixels of one colour over a rectangle of a single snapshot, so whole spans and areas can be
+ * checked at once. A touch-up
  * callback plays the host: it records every points chunk the pad emits in sent and stores each one
  * back through the utility, so tests can check both what is drawn and what is sent.
  */
@@ -125,12 +127,39 @@
         return shot.getPixel(x, y);
     }
 
+    /**
+     * Counts the pixels of one colour in the rectangle from (left, top) to (right, bottom), both
+     * corners included, all read from a single snapshot in the pad's own coordinates. Checking a
+     * whole span catches gaps and leaks that a single sampled pixel can miss.
+     */
+    private int count(int color, int left, int top, int right, int bottom) {
+        Bitmap shot = pad.getCanvasSnapshot();
+        int n = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (shot.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The number of pixels in the rectangle that count reads, corners included. */
+    private static int area(int left, int top, int right, int bottom) {
+        return (right - left + 1) * (bottom - top + 1);
+    }
+
     @Test
     public void penStrokeIsDrawnAndItsPointsGoOutInChunks() {
         drag(100, 100, 150, 100, 200, 100, 250, 100, 300, 100);
         assertEquals(BLUE, pixel(200, 100));
         // x = 298 is close to the up point at 300, so the stroke is drawn to its end.
         assertEquals(BLUE, pixel(298, 100));
+        // Every pixel of row 100 from the down point to x = 298 is BLUE, so the moves are joined
+        // without gaps, and nothing is drawn 20 to 40 px below the stroke.
+        assertEquals(area(100, 100, 298, 100), count(BLUE, 100, 100, 298, 100));
+        assertEquals(0, count(BLUE, 100, 120, 300, 140));
         // Rounded to three decimals: 150 / 720 = 0.2083 gives 0.208 and 100 / 600 = 0.1667 gives
         // 0.167; this first chunk holds the first four points, not the up point at 300.
         assertEquals("0.139,0.167,0.208,0.167,0.278,0.167,0.347,0.167", sent.get(0));
@@ -146,6 +175,8 @@
         }
         drag(xy);
         assertTrue(sent.size() > 1);
+        // Sending in chunks does not break the line on the canvas: row 300 is BLUE end to end.
+        assertEquals(area(20, 300, 570, 300), count(BLUE, 20, 300, 570, 300));
         for (int i = 1; i < sent.size(); i++) {
             String[] prev = sent.get(i - 1).split(",");
             assertTrue(sent.get(i - 1).length() < 490);
@@ -170,6 +201,9 @@
         assertNotEquals(BLACK, pixel(200, 300));
         assertEquals(BLUE, pixel(200, 100));
         assertEquals(0, util.getOtherStrokePage(0).size());
+        // The whole remote stroke is gone, not only its middle, and the own stroke is still whole.
+        assertEquals(0, count(BLACK, 100, 300, 298, 300));
+        assertEquals(area(100, 100, 298, 100), count(BLUE, 100, 100, 298, 100));
 
         util.addStroke("0.139,0.5,0.278,0.5,0.417,0.5", true);
         // play takes the own stroke off the canvas and out of page 0's own strokes; stop puts it
@@ -181,6 +215,10 @@
         pad.stop();
         assertEquals(BLUE, pixel(200, 100));
         assertEquals(BLACK, pixel(200, 300));
+        // Both strokes are whole after stop; the remote one starts at 100.08, so its row is read
+        // from x = 102 to stay clear of the partly covered first pixel.
+        assertEquals(area(100, 100, 298, 100), count(BLUE, 100, 100, 298, 100));
+        assertEquals(area(102, 300, 298, 300), count(BLACK, 102, 300, 298, 300));
 
         // fifty more strokes push the first out of the history; a remote undo still redraws it
         for (int i = 0; i < 50; i++) {
@@ -191,6 +229,8 @@
         // Only the y = 300 remote stroke covers (200, 300), since none of the fifty reach it, so
         // this stays BLACK only if that stroke is drawn again.
         assertEquals(BLACK, pixel(200, 300));
+        // The redraw brings back the whole stroke, not just the sampled point.
+        assertEquals(area(102, 300, 298, 300), count(BLACK, 102, 300, 298, 300));
     }
 
     @Test
@@ -209,6 +249,8 @@
         // Edge at y = 50 is drawn but the centre (250, 100) is not, so the rectangle is outlined,
         // not filled.
         assertNotEquals(BLUE, pixel(250, 100));
+        // The whole inner square is empty before any fill.
+        assertEquals(0, count(BLUE, 215, 65, 285, 135));
         pad.selectTool(pad.ELLIPSE_TYPE, true);
         // The drag gives the bounding box (350, 50) to (450, 150): top point (400, 50) and left
         // point (350, 100) are on the outline, centre (400, 100) is not.
@@ -216,12 +258,16 @@
         assertEquals(BLUE, pixel(400, 50));
         assertEquals(BLUE, pixel(350, 100));
         assertNotEquals(BLUE, pixel(400, 100));
+        // A box of 30 px around the centre stays empty, so the ellipse is hollow.
+        assertEquals(0, count(BLUE, 385, 85, 415, 115));
         pad.selectTool(pad.CIRCLE_TYPE, true);
         // Centre at (550, 100), radius 590 - 550 = 40, so the top of the circle is at y = 100 - 40
         // = 60.
         drag(550, 100, 590, 100);
         assertEquals(BLUE, pixel(550, 60));
         assertNotEquals(BLUE, pixel(550, 100));
+        // The box around the centre reaches at most about 21 px out, well inside the radius of 40.
+        assertEquals(0, count(BLUE, 535, 85, 565, 115));
         pad.selectTool(pad.POLYGON_TYPE, true);
         drag(50, 250, 150, 250, 150, 350);
         // Midpoint of the edge from (150, 350) back to (50, 250) is (100, 300).
@@ -244,6 +290,10 @@
         assertEquals(BLUE, pixel(215, 65));
         assertEquals(BLUE, pixel(285, 135));
         assertNotEquals(BLUE, pixel(250, 170));
+        // The whole inner square is filled, and the band 8 to 25 px below the bottom edge stays
+        // clear, so the fill stops at the outline.
+        assertEquals(area(215, 65, 285, 135), count(BLUE, 215, 65, 285, 135));
+        assertEquals(0, count(BLUE, 205, 158, 295, 175));
         // fillMode falls back to 0 after a single fill.
         assertEquals(0, pad.fillMode);
 
@@ -293,8 +343,11 @@
         // Page 1 has no strokes, so switching to it hides the stroke drawn on page 2, and
         // switching back shows it again.
         assertNotEquals(BLUE, pixel(200, 100));
+        assertEquals(0, count(BLUE, 100, 100, 298, 100));
         tabs.getChildAt(1).performClick();
         assertEquals(BLUE, pixel(200, 100));
+        // Switching back restores the full stroke, not a part of it.
+        assertEquals(area(100, 100, 298, 100), count(BLUE, 100, 100, 298, 100));
 
         File png = File.createTempFile("page", ".png");
         Bitmap bg = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
